The row-type mapping for article-like rows repeats the same showType table five times, once each for zw/zwsp, pic, sp, zb and zt/zy/duiba. Only the "m1" result (and "mVZy" for one group) really differs. Adding a showType or changing one layout means editing every copy identically, and a missed copy would silently give one classify a different layout. The mapping should be stated once, with the same results as today.

In getItemType, after the "yt" check, five classify branches each spell out the full showType ladder: "-1" gives 0, "m0" gives 1, "m2" gives 3, "m3" gives 2, "m4" gives 17, "m5" gives 18. The branches differ only in what "m1" returns: 4 for zw and zwsp, 5 for pic, 22 for sp, 7 for zb, and 6 or 8 for the zt/zy/duiba group. That last group also treats "mVZy" the same as "m1". Any other showType falls out of the branch and, because every later branch is an else-if, reaches the final return 0. The comment above the branches already describes this as one shared mapping, so the code repeats what the comment treats as a single rule.

I will pull the ladder into one private method, articleItemType, that reads showType. It takes the value "m1" should produce and a flag saying whether "mVZy" counts as "m1". It returns 0 for anything it does not recognise, which is exactly what falling through to the final return gives today. Each article branch then becomes a single return with its own "m1" value.

I prefer a flag over letting "mVZy" match for every classify. Today classify "zw" with showType "mVZy" matches none of the zw checks and returns 0. If the helper accepted "mVZy" unconditionally, that case would become 4, which changes behaviour. Another option is a lookup table keyed by showType, but that still needs per-classify handling of "m1". It would also move the mapping away from the straightforward equals-on-literal style the rest of the method uses. Keeping "m1" as a parameter is the smallest change that removes the copies.

Some edge cases need checking. A null showType fails every literal equals inside the helper and returns 0, as it does now. A null classify still skips all branches and reaches the final return 0, so the comment there stays true. The "yt" check still runs before any classify test, so "pic" with "yt" remains 28. The helper is private and the class stays Serializable, since only methods change. I will update the comment above the branches so it describes the helper. The per-branch example comments stay, because their examples still hold.

A few examples, under both versions. Classify "pic" with showType "m1" returns 5. Classify "duiba" with showType "mVZy" returns 8. Classify "zt" with "mVZy" returns 6. Classify "zw" with "mVZy" returns 0, because the flag is false for that branch. Classify "sp" with "m7" returns 0. A test should go through every article classify value and every showType in "-1", "m0" to "m5" and "mVZy", plus one unknown value and null. It should assert the results above, especially that only the zt/zy/duiba group maps "mVZy" to its "m1" value.

@@ -617,98 +617,24 @@
         if ("yt".equals(showType)) {
             return 28;
         }
-        // The article-like branches below share one showType mapping: "-1" gives 0, "m0" gives 1,
-        // "m2" gives 3, "m3" gives 2, "m4" gives 17 and "m5" gives 18. Only "m1" differs by
-        // classify. A showType outside this set drops out of the branch and reaches the final
-        // return 0.
+        // The article-like branches below share the showType mapping in articleItemType. Only
+        // the "m1" result differs by classify. A showType outside that mapping gives 0.
         if ("zw".equals(classify) || "zwsp".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                // For example, classify "zwsp" with showType "m1" returns 4, the same as "zw".
-                return 4;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            } else if ("m4".equals(showType)) {
-                return 17;
-            } else if ("m5".equals(showType)) {
-                return 18;
-            }
+            // For example, classify "zwsp" with showType "m1" returns 4, the same as "zw".
+            return articleItemType(4, false);
         } else if ("pic".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                // "m1" is the only showType whose result differs from the zw branch, giving 5
-                // here.
-                return 5;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            } else if ("m4".equals(showType)) {
-                return 17;
-            } else if ("m5".equals(showType)) {
-                return 18;
-            }
+            // "m1" is the only showType whose result differs from the zw branch, giving 5 here.
+            return articleItemType(5, false);
         } else if ("sp".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                // For classify "sp", showType "m1" maps to 22. The other showType values repeat
-                // the shared mapping.
-                return 22;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            } else if ("m4".equals(showType)) {
-                return 17;
-            } else if ("m5".equals(showType)) {
-                return 18;
-            }
+            // For classify "sp", showType "m1" maps to 22.
+            return articleItemType(22, false);
         } else if ("zb".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                // For classify "zb", showType "m1" maps to 7.
-                return 7;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            } else if ("m4".equals(showType)) {
-                return 17;
-            } else if ("m5".equals(showType)) {
-                return 18;
-            }
+            // For classify "zb", showType "m1" maps to 7.
+            return articleItemType(7, false);
         } else if ("zt".equals(classify) || "zy".equals(classify) || "duiba".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType) || "mVZy".equals(showType)) {
-                // Classify "zt" returns 6, while "zy" and "duiba" return 8. For example, classify
-                // "duiba" with showType "mVZy" returns 8.
-                return "zt".equals(classify) ? 6 : 8;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            } else if ("m4".equals(showType)) {
-                return 17;
-            } else if ("m5".equals(showType)) {
-                return 18;
-            }
+            // Classify "zt" returns 6, while "zy" and "duiba" return 8, for "m1" and "mVZy" alike.
+            // For example, classify "duiba" with showType "mVZy" returns 8.
+            return articleItemType("zt".equals(classify) ? 6 : 8, true);
         } else if ("hotnewszy".equals(classify)) {
             // From this branch on, classify alone decides the type and showType is ignored, apart
             // from "yt", which has already returned.
@@ -756,6 +682,30 @@
 
     }
 
+    /**
+     * Shared showType mapping for the article-like classify values: "-1" gives 0, "m0" gives 1,
+     * "m2" gives 3, "m3" gives 2, "m4" gives 17 and "m5" gives 18. "m1" gives m1Type, as does
+     * "mVZy" when mVZyAsM1 is true. Any other showType, including null, gives 0.
+     */
+    private int articleItemType(int m1Type, boolean mVZyAsM1) {
+        if ("-1".equals(showType)) {
+            return 0;
+        } else if ("m0".equals(showType)) {
+            return 1;
+        } else if ("m1".equals(showType) || (mVZyAsM1 && "mVZy".equals(showType))) {
+            return m1Type;
+        } else if ("m2".equals(showType)) {
+            return 3;
+        } else if ("m3".equals(showType)) {
+            return 2;
+        } else if ("m4".equals(showType)) {
+            return 17;
+        } else if ("m5".equals(showType)) {
+            return 18;
+        }
+        return 0;
+    }
+
     public String getDlfTitle() {
         return dlfTitle;
     }
